The share screen shown after a dub is submitted offers only the share panel. Someone who wants to paste the dub's link into a chat or an app the panel does not list has no way to get it. A long press on the share button should copy the dub's page link to the clipboard and briefly confirm it. It must be the same link the share panel sends. If the screen has no server-side dub id, the user should get a short notice and the clipboard should be left alone. A normal tap on the share button must keep working as it does today.

The screen has a share button, a check button and a home button. All three are wired to `onClick`. A tap on `tv_share` calls `shareDub(this, null, false)`, which builds an `OnekeyShare` with a title, a text, an image and the page link, then shows the share panel. The link is the dub page address with `dubId` appended. It is built inline in `shareDub` and used in three places there: the title url, the body text and the plain url. The title is built inline in the same way, from the fixed prefix, a dash and `dubDetail.getVideoName()`. Nothing else in the class exposes the link, so getting it means going through one of the platforms the panel offers.

The gap is that the link only exists inside the share panel, and some people just want to paste it. Long-pressing the share button is the least intrusive place for that. It needs no new view, and the layout ids stay as they are. It also fits the way the class already handles input, since the activity itself is the listener.

I could add a fourth button, but that needs a layout change and a new view id. I want this change to stay within the class. I could also pass a callback into `OnekeyShare` and add a copy entry to the panel. That relies on parts of the share library the class does not call today, and it would change what the panel shows to everyone. A long press leaves the panel untouched and uses only the platform clipboard and `Toast`.

To keep the copied link and the shared link from drifting apart, I move the address into a private `buildShareUrl()` and the title into `buildShareTitle()`. `shareDub` then takes its `title` and `url` locals from those helpers. Every later use of `url` in that method (`setTitleUrl`, `setText`, `setUrl`) reads from the same local, so the share payload stays the same character for character. The comment above those lines currently says how the title is built. Since the title now lives in the helper, I reword the comment to say the title and link come from the shared helpers and keep the remark about the image address. The file's header comment lists the screen's actions, so I extend it to mention the long press.

The class declaration gains `View.OnLongClickListener`. `bindListeners` registers the activity as the long-click listener on `shareButton` only. `onLongClick` switches on `v.getId()` in the same style as `onClick`. For `R.id.tv_share` it calls `copyShareLink()` and returns true, which consumes the event so the tap handler does not also open the panel. For any other id it returns false. No other view is registered, so that branch is just defensive.

`copyShareLink()` first checks `dubId` with `TextUtils.isEmpty`. `readIntent` takes it straight from the `"DUB_ID"` extra, so it may be null if a caller ever leaves it out. In that case the method shows a short toast and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip labelled with the share title and confirms with a short toast. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are platform classes.

Here is an example. Suppose the upload callback starts the screen with a `dubDetail` whose video name is "Friends" and a `dubId` of "1057". Today a long press on the share button does nothing special. The press ends as an ordinary tap, so the panel opens, and no link ends up on the clipboard. With the change, the clipboard holds the link ending in `/vshow/wdub/1057`, labelled "疯狂配音-Friends", and a toast confirms the copy. A normal tap still opens the panel with the same title and link as before.

Now suppose `dubId` is null. Today `shareDub` builds a link ending in `/wdub/null` and shares it. I deliberately leave that alone, because changing the share behaviour is outside this task. Under the new code, a long press shows the "暂时无法获取分享链接" notice and does not copy a broken link.

Callers are unaffected. The upload callback still calls `createIntent(activity, activity.dubDetail, dubId)` with the same signature and extras. The application class's `instanceof DubShareActivity` check is untouched, because the class name and its superclass stay the same. The extra interface adds no public contract others rely on. The order in `onCreate` stays the same: `readIntent`, then `deleteDraft`, then `bindViews`, then `bindListeners`. The long-click registration happens after the views are bound, as the click registration already does. The back key stays disabled.

A test should pin down three things. First, a long press on `tv_share` with a non-empty `dubId` puts exactly the share link on the primary clip and does not start the share panel. Second, with an empty or null `dubId` the clipboard is unchanged. Third, the url passed to `setTitleUrl`, `setUrl` and embedded in `setText` matches `buildShareUrl()`. That third check keeps the two paths from diverging later.

@@ -1,16 +1,21 @@
 /*
  * Final screen after a dub is submitted. It reads the dub detail and the server-side dub id,
  * clears the per-video working directory for that dub, and offers three actions: sharing, opening
- * the dub's detail page, or going home. The dub id builds the shared page link. The back key is
- * disabled, so the screen is left only through the check or home buttons.
+ * the dub's detail page, or going home. The dub id builds the shared page link; a long press on the
+ * share button copies that same link to the clipboard instead of opening the share panel. The back
+ * key is disabled, so the screen is left only through the check or home buttons.
  */
 package com.melnelix.englishxiu.show.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -24,7 +29,7 @@
 
 import java.io.File;
 
-public class DubShareActivity extends BaseActivity implements View.OnClickListener{
+public class DubShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView shareButton;
 	private TextView checkButton;
 	private TextView homeButton;
@@ -50,6 +55,7 @@
 	private void bindListeners() {
 
 		shareButton.setOnClickListener(this);
+		shareButton.setOnLongClickListener(this);
 		checkButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
 
@@ -66,10 +72,10 @@
 	 */
 	private void shareDub(Context context, String platform, boolean silent) {
 		
-		// The title is the fixed prefix, a dash and the video name, and the image address is the
+		// The title and link come from the shared helpers, and the image address is the
 		// site root plus the stored cover path.
-		String title = "疯狂配音" + "-" + dubDetail.getVideoName();
-		String url = "http://www.dubbing-app.example/vshow/wdub/" + dubId;
+		String title = buildShareTitle();
+		String url = buildShareUrl();
 		String coverPath = dubDetail.getCoverPath();
 		
 		OnekeyShare oks = new OnekeyShare();
@@ -134,6 +140,46 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.tv_share://长按复制分享链接
+			copyShareLink();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制配音的分享链接
+	 */
+	private void copyShareLink() {
+		if (TextUtils.isEmpty(dubId)) {
+			Toast.makeText(this, "暂时无法获取分享链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(buildShareTitle(), buildShareUrl()));
+		Toast.makeText(this, "分享链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享标题：固定前缀、短横线和视频名
+	 */
+	private String buildShareTitle() {
+		return "疯狂配音" + "-" + dubDetail.getVideoName();
+	}
+
+	/**
+	 * 配音分享页的链接，分享和复制共用
+	 */
+	private String buildShareUrl() {
+		return "http://www.dubbing-app.example/vshow/wdub/" + dubId;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().removeActivity(this);
